When the notification list fails to load, the parent sees a short toast at most and then an empty screen, with no way to try again except leaving and reopening it. A reply whose status is not "success" gives no message at all. Meanwhile the server is told to mark everything as read even though nothing was shown, so unseen notifications can lose their unread state.

A failed load should stay announced and offer a retry, and should be tried again when the parent returns to the screen. Notifications should be marked as read only after the list has loaded.

At the moment onCreate calls loadAllNotifications and markAllAsRead back to back, and neither waits for the other. The load has three ways to go wrong. A network error shows the toast "Koneksi server bermasalah", an exception while parsing shows "Gagal memuat data notifikasi", and a status other than "success" falls through the if without any message. In all three cases the RecyclerView gets no adapter and nothing starts another load.

The mark-as-read request goes out regardless of these outcomes. If the list request fails on a weak connection and the second request gets through, the server considers everything read although the parent has seen nothing. A retry would make this more visible, because the second attempt would then fetch notifications already marked as read. The two problems therefore belong together: a failed load is only recoverable if it leaves the unread state alone.

Even when both requests succeed, they are sent independently, so the server may handle the marking before it builds the list. Calling markAllAsRead from the success branch, after the adapter is assigned, fixes that order. The list is then always fetched before this visit marks anything. If the adapter distinguishes read from unread rows, which is probable but still has to be checked, the parent will now see that distinction reliably.

For the message I prefer a Snackbar to the existing Toast. A toast disappears by itself and cannot carry a button, whereas a Snackbar with LENGTH_INDEFINITE stays up and takes an action. It comes from the Material library that already supplies BottomNavigationView, so no dependency or layout resource is needed. I anchor it to the bottom navigation so that it does not cover the tabs. With both toasts replaced, the Toast import has no remaining use and goes away.

Pull-to-refresh would be the other obvious way to load again, but it needs a change to the layout and gives no hint that something failed. Automatic retries on a timer would repeat requests without the parent asking for them. A button on the error message keeps the control next to the explanation and costs one small helper, showLoadError, which all three failure paths share.

The non-success status needs careful wording. The server might use such a status for a parent who has no notifications yet, and that still has to be checked against the backend. Calling it a failure could then be wrong, so I use the neutral text "Notifikasi belum tersedia" with the same retry action. The two existing texts for network and parsing problems stay word for word.

Take the reply {"status":"error"}. Under the present lines the comparison with "success" is false, so no adapter is set and no message appears, while the mark-as-read request has already been queued from onCreate. Under the new lines the else branch shows "Notifikasi belum tersedia" with the "Coba lagi" button, and no mark-as-read request is sent. Tapping the button runs loadAllNotifications again with the same idParent.

Now take {"status":"success","data":[]}. Both versions build a NotificationAdapter over an empty array and show no message, so an empty but valid list is still not treated as an error. The difference is that the mark-as-read request now follows the reply instead of being queued alongside the list request. It has nothing to mark in this case, but I see no reason for a special branch that skips it.

A parent who loses the connection will often leave the app to switch on Wi-Fi and then come back. I handle that in onRestart, which reloads only if loadErrorBar is not null. That field doubles as the record that the last load failed, so no separate flag can drift out of step with the message. loadAllNotifications dismisses the bar and sets the field to null before sending its request, so returning while a retry is still running does not start a second one. After a successful load the field is null too, so an ordinary return to the screen sends nothing. If the parent is not logged in, onCreate returns before any load, the field stays null, and onRestart never reads the uninitialised idParent.

If the parent leaves before the list reply arrives, the notifications now normally remain unread on the server, which is the right result because they were not displayed. MainActivity and AttendanceActivity open this screen with a plain Intent, and that keeps working without any change there. The class comment describes two independent requests, so it has to explain the new order and the retry.

A test should pin down which requests are sent as well as what appears. With a stubbed server, a network error, malformed JSON and a non-success status should each show their own text with "Coba lagi" and produce no mark_as_read call. A retry that succeeds should remove the bar, fill the list and produce exactly one such call. Stopping and restarting the activity should trigger a new get_notifications request after a failure and none after a success.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in parent's notifications in a list and asks the server to mark them as read.
  * onCreate reads the parent id saved in shared preferences and sends the user to login if there is
- * none. Otherwise it sends two GET requests through one lazily built Volley queue: one fills the
- * RecyclerView with a NotificationAdapter over the returned data array, and the other runs with no
- * handling of its result. The bottom navigation opens the other main screens and closes this one,
- * and onDestroy stops the queue.
+ * none. Otherwise it sends a GET request through one lazily built Volley queue and fills the
+ * RecyclerView with a NotificationAdapter over the returned data array. Only after that does a
+ * second GET request mark the notifications as read, with no handling of its result. A failed load
+ * marks nothing and shows a Snackbar with a retry action; coming back to the screen also retries
+ * it. The bottom navigation opens the other main screens and closes this one, and onDestroy stops
+ * the queue.
  */
 package id.co.draralia.parent
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
 
 class NotificationActivity : AppCompatActivity() {
@@ -26,6 +28,8 @@
     private lateinit var idParent: String
     // Satu antrean request untuk layar ini, dihentikan saat layar ditutup
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    // Tidak null jika pemuatan terakhir gagal dan belum dicoba lagi
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +46,15 @@
         }
 
         loadAllNotifications(idParent)
-        markAllAsRead(idParent)
         setupBottomNav()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Misalnya kembali dari pengaturan jaringan: muat ulang hanya jika sebelumnya gagal
+        if (loadErrorBar != null) {
+            loadAllNotifications(idParent)
+        }
     }
 
     private fun setupBottomNav() {
@@ -62,7 +73,22 @@
         }
     }
 
+    private fun showLoadError(message: String) {
+        // The bar has no timeout, so the retry action stays available until the next load starts.
+        // It sits above the bottom navigation to keep the tabs reachable.
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val errorBar = Snackbar.make(rvAllNotifications, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(bottomNav)
+            .setAction("Coba lagi") { loadAllNotifications(idParent) }
+        loadErrorBar = errorBar
+        errorBar.show()
+    }
+
     private fun loadAllNotifications(idParent: String) {
+        // Hapus pesan gagal sebelumnya sebelum mencoba lagi
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+
         val url = "https://school-portal.example/index.php/parent_api/get_notifications?id_parent=$idParent"
 
         val request = StringRequest(
@@ -71,18 +97,22 @@
                 try {
                     val json = JSONObject(response)
                     // The server signals success with the string "success". Any other status
-                    // leaves the list empty with no message, while malformed JSON or a missing
-                    // status or data key throws into the catch below.
+                    // leaves the list empty and shows a neutral message, while malformed JSON or
+                    // a missing status or data key throws into the catch below.
                     if (json.getString("status") == "success") {
                         val dataArray = json.getJSONArray("data")
                         val adapter = NotificationAdapter(dataArray)
                         rvAllNotifications.adapter = adapter
+                        // Tandai terbaca hanya setelah daftar berhasil dimuat
+                        markAllAsRead(idParent)
+                    } else {
+                        showLoadError("Notifikasi belum tersedia")
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(this, "Gagal memuat data notifikasi", Toast.LENGTH_SHORT).show()
+                    showLoadError("Gagal memuat data notifikasi")
                 }
             },
-            { Toast.makeText(this, "Koneksi server bermasalah", Toast.LENGTH_SHORT).show() }
+            { showLoadError("Koneksi server bermasalah") }
         )
         requestQueue.add(request)
     }
